Moving files in the plain rename path can lose data and often does not finish. When the user chooses to overwrite, the file already at the destination is deleted before the rename is tried, so a failed rename leaves them without it. Renames fail between storages, and those files simply stay behind. A move should complete for single files even when they cannot be renamed, keep their modification time unless that setting is off, and never destroy the destination's file unless its replacement is ready. An item already in the destination must survive an overwrite. Folders keep moving as they do today.

The branch I care about is the one that moves files with ordinary file access. It is taken when neither path needs the storage access framework and the first item is not a folder. After the conflict dialog it goes to a background thread, builds a target path for each item, settles any clash and calls renameTo. If that returns true, the path goes into movedPaths, the old MediaStore entry is dropped and the new path is rescanned.

The first problem is the order of operations on a clash. Any resolution other than 1 or 4 calls newFile.delete() straight away, and only then is the rename attempted. The existing comment admits that renameTo can fail, for example across file systems. When it does, the destination's file has already gone and nothing has taken its place. The source survives, but the user chose to replace a file, not to lose it.

The second problem is that a failed rename is the end of the road. The conditions guarding this branch ask about access rules, not about whether both paths sit on the same storage, so the comment saying that files on the same storage are moved by renaming promises more than the code checks. A move between two volumes that are both reachable by plain file access can land here, and every item then fails.

Take one file, /a/x.jpg, going to a folder on another volume that already holds x.jpg, with the clash resolved as 2. Today the target exists, 2 is neither 1 nor 4, so the old x.jpg is deleted; renameTo returns false and movedPaths stays empty. The destination now has no x.jpg at all. With the new behaviour the rename fails while the old x.jpg is still there, the source is copied beside it under a temporary name, and that copy is renamed over the old file. The source is deleted afterwards and the item counts as moved.

I considered renaming the destination's file to a backup name and putting it back on failure. That needs a restore step which can itself fail, and a process killed midway leaves the user's file under an unfamiliar name. Renaming over the target is simpler: on Android a rename replaces an existing regular file in one step, so the old content stays until the new content is in place. The same property serves the copy, because the temporary file lives in the destination folder and its final rename stays within one file system.

Routing failures into the storage access path that the last branch uses is the other option the code suggests. I reject it because that path asks for permission through a dialog, and here access is not what is missing. Falling back per file also keeps the cheap rename for everything that can be renamed, and leaves the conflict choices already made by the user in force.

The copy has to be trustworthy before the source goes. I flush the temporary file to the device, compare its length with the source, and only then put it in place. An IOException at any point means the item is not moved, and the temporary file is deleted whatever happens. A full card therefore costs time but no data. The temporary name keeps the file's extension, since shared media folders can probably refuse names that do not look like media, and starts with a dot so that it stays hidden while it is incomplete.

A rename carries the modification time along, but a fresh copy does not. The code already treats keep_last_modified as on by default and sets the time to now only when it is off. The copy must therefore take over the source's time itself, or moved photos would jump to today's date in anything sorted by time. With the setting off, the existing call still runs afterwards and wins.

The deletion of the source can fail after a successful copy. The file then exists in both places, which is safe, but it is not a completed move. I leave such an item out of movedPaths and keep the old MediaStore entry, because that path still holds a file. The new path is still rescanned so that the copy shows up. The final report then comes out as partial, which is the honest answer.

There is also the case where the target is the very file being moved, because the destination folder is where the item already is. Today an overwrite resolution deletes that file, and the rename then has nothing to move, so the only copy is lost. The new code treats it like a skip: the file stays untouched and fileCountToCopy goes down by one. Keep both still goes to getAlternativeFile, since the user asked for a second name there.

Folders need care, because only the first item is known not to be one. A file cannot be renamed over a folder or the reverse, so when either side is a folder I keep today's delete followed by a rename, and a folder that is not empty still blocks the move because delete fails on it. I do not copy folders when their rename fails. That would need a recursive copy with partial results, which is a larger job, and such items remain uncounted as they are now.

The check that the target does not exist also protects skipped files and the keep both name. I keep it, but let it give way only when a replacement was actually chosen. It has to be repeated after a copy, since a large file takes long enough for something else to create the same name meanwhile. A small window remains between that check and the rename, much as one exists today.

The counting carries on with the same meaning. Take three files, one skipped, going to another volume with no other clashes. Now fileCountToCopy drops to 2, both renames fail and movedPaths is empty, so the outcome is partial with nothing moved. Afterwards both are copied and removed from the source, and 2 <= 2 reports full success. The comments about a failed rename need rewording, because a failed rename alone no longer means a failed item. The program starts the chain by building this callback and invoking it with true, and that stays as it is.

Tests should use temporary folders and force the rename to fail, ideally with two real volumes on a device. They should pin that a failed overwrite leaves the destination's bytes unchanged, that a copied file has the source's content and time, that no temporary file remains after an error, and that an item moved onto itself survives. A case where the source cannot be deleted should end with both files present and a partial result. One limit I accept is that a process killed during a copy can leave a hidden temporary file behind, though the source and the destination's own file are both intact then.

@@ -4,7 +4,8 @@
  * constructors take the same values in different orders, and the order alone picks the step. Step
  * 1 checks the paths and hands step 0 to handleSAFDialog, step 0 hands step 2 to
  * handleSAFDialogSdk30, and step 2 chooses how to copy or move and sets copyMoveCallback so
- * CopyMoveListener can return destinationPath when the work ends.
+ * CopyMoveListener can return destinationPath when the work ends. A move that needs no SAF access
+ * is done here: each file is renamed, or copied and then deleted where it cannot be renamed.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -23,10 +24,15 @@
 import com.lanbetec.mediamanager.photos.utility.showErrorToast
 import com.lanbetec.mediamanager.photos.utility.toast
 import java.io.File
+import java.io.IOException
+
+// Starts the name of a copy that is not complete yet. The dot keeps it hidden.
+private const val STAGED_FILE_PREFIX = ".moving"
 
 /**
  * Steps of a copy or move request: [classId] 1 checks the paths, 0 asks for access to the
- * destination, 2 starts the copy or the move.
+ * destination, 2 starts the copy or the move. A file at the destination is replaced only once the
+ * file that takes its place is complete.
  */
 class MediaCopyCallback private constructor(
     private val classId: Int,
@@ -138,34 +144,43 @@
                     && !source.first().isDirectory
                 ) {
                     // This catch covers only what checkConflicts throws during this call; the
-                    // rename loop runs later on a background thread, outside it.
+                    // move loop runs later on a background thread, outside it, where placeFile
+                    // returns false for a file it cannot read or write.
                     try {
                         activity.checkConflicts(source, destinationPath, 0, LinkedHashMap()) { resolutions ->
                             toast(activity, 0, activity.getString(R.string.moving))
-                            // Files on the same storage are moved by renaming them
+                            // Files on the same storage are moved by renaming them, and placeFile
+                            // copies those that cannot be renamed
                             ensureBackgroundThread {
                                 val movedPaths = ArrayList<String>(source.size)
                                 val destinationFolder = File(destinationPath)
                                 for (item in source) {
+                                    val oldFile = File(item.path)
                                     var newFile = File(destinationFolder, item.name)
-                                    // A clash resolved as skip leaves the old file in place, so
-                                    // the exists test below blocks the rename. Any resolution
-                                    // other than 1 or 4 deletes the old file first.
+                                    var replaceFile = false
+                                    // A clash resolved as skip leaves replaceFile off, so
+                                    // placeFile refuses to touch the file in place. Any
+                                    // resolution other than 1 or 4 lets placeFile replace it,
+                                    // and it stays there until the new file is ready.
                                     if (newFile.exists()) {
-                                        getConflictResolution(resolutions, newFile.absolutePath)
-                                        if (getConflictResolution(resolutions, newFile.absolutePath) == 1) {
-                                            // skip this file
-                                            fileCountToCopy--
-                                        } else if (getConflictResolution(resolutions, newFile.absolutePath) == 4) {
+                                        val resolution = getConflictResolution(resolutions, newFile.absolutePath)
+                                        if (resolution == 4) {
                                             // keep both files
                                             newFile = activity.getAlternativeFile(newFile)
+                                        } else if (resolution == 1 || newFile == oldFile) {
+                                            // skip this file, or leave it where it already is
+                                            fileCountToCopy--
+                                        } else if (oldFile.isDirectory || newFile.isDirectory) {
+                                            // a rename cannot swap a file and a folder, so the old
+                                            // one goes first; a folder with content stays
+                                            newFile.delete()
                                         } else {
-                                            newFile.delete()
+                                            replaceFile = true
                                         }
                                     }
-                                    // renameTo can fail, for example across file systems, and an
-                                    // item whose rename fails is not counted as moved.
-                                    if (!newFile.exists() && File(item.path).renameTo(newFile)) {
+                                    // An item that can be neither renamed nor copied stays where
+                                    // it is and is not counted as moved.
+                                    if (placeFile(oldFile, newFile, replaceFile)) {
                                         // With keep_last_modified off (it defaults to on), the
                                         // moved file's modification time is set to now.
                                         if (!activity.applicationContext.getSharedPreferences("PhotoGalleryApp", Context.MODE_PRIVATE)
@@ -173,18 +188,23 @@
                                         ) {
                                             newFile.setLastModified(System.currentTimeMillis())
                                         }
-                                        movedPaths.add(newFile.absolutePath)
                                         // The old path is removed from MediaStore and the new one
                                         // is rescanned, so media queries see the file in its new
-                                        // place.
-                                        activity.deleteFromMediaStore(item.path, null)
+                                        // place. A copied file whose source could not be deleted
+                                        // exists twice: it keeps its old entry and is not counted
+                                        // as moved.
+                                        if (!oldFile.exists()) {
+                                            movedPaths.add(newFile.absolutePath)
+                                            activity.deleteFromMediaStore(item.path, null)
+                                        }
                                         activity.rescanPaths(arrayListOf(newFile.absolutePath), null)
                                     }
                                 }
                                 // Example: three files with one skipped gives fileCountToCopy 2.
                                 // If both others move, 2 <= 2 reports full success with the
-                                // many-item text; if one rename fails, 1 moved gives the partial
-                                // text.
+                                // many-item text; if one can be neither renamed nor copied, or its
+                                // source cannot be deleted after the copy, 1 moved gives the
+                                // partial text.
                                 activity.runOnUiThread {
                                     activity.copyMoveListener.copySucceeded(
                                         destinationPath,
@@ -207,4 +227,61 @@
             }
         }
     }
+
+    /**
+     * Puts [oldFile] at [newFile] and returns whether it got there. A file already at [newFile] is
+     * replaced only when [replaceFile] is set, and is left as it was when the result is false.
+     * After a copy [oldFile] can still exist if it could not be deleted, so the caller checks that.
+     */
+    private fun placeFile(oldFile: File, newFile: File, replaceFile: Boolean): Boolean {
+        if (!replaceFile && newFile.exists()) {
+            return false
+        }
+        if (oldFile.renameTo(newFile)) {
+            return true
+        }
+        // Folders are only ever renamed, and a source that is gone leaves nothing to copy.
+        return oldFile.isFile && copyIntoPlace(oldFile, newFile, replaceFile)
+    }
+
+    /**
+     * Copies [oldFile] to a hidden file next to [newFile], renames that to [newFile] once it is
+     * complete and then deletes [oldFile]. Returns false, with both files untouched, when the copy
+     * cannot be finished.
+     */
+    private fun copyIntoPlace(oldFile: File, newFile: File, replaceFile: Boolean): Boolean {
+        // The extension is kept because shared media folders can refuse other file types.
+        val stagedFile = try {
+            File.createTempFile(STAGED_FILE_PREFIX, ".${newFile.extension.ifEmpty { "tmp" }}", newFile.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        return try {
+            oldFile.inputStream().use { input ->
+                stagedFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The source is deleted below, so the copy has to be on the storage by then.
+                    output.fd.sync()
+                }
+            }
+            // A rename keeps the modification time, a copy has to take it over.
+            val lastModified = oldFile.lastModified()
+            if (lastModified > 0) {
+                stagedFile.setLastModified(lastModified)
+            }
+            // The copy can take long enough for another file to appear at the new path.
+            val canPlace = stagedFile.length() == oldFile.length() && (replaceFile || !newFile.exists())
+            if (canPlace && stagedFile.renameTo(newFile)) {
+                oldFile.delete()
+                true
+            } else {
+                false
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            stagedFile.delete()
+        }
+    }
 }
